Two tests leak a one-answer server. The JSON parsing test starts a second server and never stops the first. The status test stops its first server only after both awaits, so it stays up if either await fails. Leaked servers keep their threads and ports until the JVM exits. Each test should stop every server it starts, whether it passes or fails.

`oneAnswer` always holds the newest server started by `answer()`, and `stopOneAnswer` stops only that one after each test. A test that calls `answer()` twice must therefore stop the first server itself. The class comment promises exactly that. The lines show two places where the promise breaks.

In `jsonBodyOverSeveralLinesIsParsedAndABodyThatIsNotJsonIsInvalidJson`, the first call `answer(200, "{\"code\":200,\n\"entity\":[]}\n")` starts server A. The second call `answer(200, "busy\n")` overwrites `oneAnswer` with server B. Nothing ever stops A, so only B is stopped after the test. A keeps listening on its port, with its dispatcher thread running, until the JVM exits.

In `httpStatusOutside2xxFailsWithThatStatus`, the test does keep `first` and calls `first.stop(0)`. That call only happens after `Thread.sleep(1000)`, `at403.await()` and `at404.await()`. If an await fails with "no answer within 15 s", the AssertionError skips `first.stop(0)` and the 403 server leaks. The same happens if the second `answer(404, ...)` throws an IOException, or if the sleep is interrupted.

I considered turning `oneAnswer` into a list and stopping every server in `@After`. That would rework the field, `answer()`, `stopOneAnswer` and the class comment, and it would drop the documented pattern. The smaller fix is local to the two tests and makes the existing comment true. In each test I capture the current `oneAnswer` as `first` before the second `answer()` call. Then I start the second server, run its requests and await them inside a try, and stop `first` in a finally.

The second `answer()` call belongs inside the try, because its failure must still stop `first`. The second server needs no extra handling, since `oneAnswer` already points at it and `stopOneAnswer` takes care of it. The assertions stay after the finally, unchanged in order and content. `at403`, `at404` and `result` are declared outside the try, so the assertions can still read them. `result` is reassigned inside the try; that is fine because it is only passed as a method argument and never captured by an inner class.

After the change, both runs behave the same when everything passes. In the JSON test, server A is stopped right after the "busy" request is awaited, and B is stopped by `stopOneAnswer`. In the status test, when the 404 await times out, the finally stops the 403 server before the AssertionError propagates. The @After still stops the 404 server, so no server outlives its test.

@@ -132,21 +132,25 @@
 
         // two failures whose callbacks wait on the main thread together each keep their status
         HttpServer first = oneAnswer;
-        String other = answer(404, "{\"err_code\":0}");
         final Result<String> at403 = new Result<>();
         final Result<String> at404 = new Result<>();
-        HttpEngine.post(url).setUseBaseUrl(false)
-                .setResponseCodePolicy(HttpResponseCodePolicy.HTTP_STATUS_CODE)
-                .execute(stringCallback(at403));
-        HttpEngine.post(other).setUseBaseUrl(false)
-                .setResponseCodePolicy(HttpResponseCodePolicy.HTTP_STATUS_CODE)
-                .execute(stringCallback(at404));
-        // The main looper is not run during this sleep, so both results sit queued and are
-        // delivered in the same awaits; each callback must still get its own status.
-        Thread.sleep(1000); // both answers come while the main thread is not run
-        at403.await();
-        at404.await();
-        first.stop(0);
+        try {
+            String other = answer(404, "{\"err_code\":0}");
+            HttpEngine.post(url).setUseBaseUrl(false)
+                    .setResponseCodePolicy(HttpResponseCodePolicy.HTTP_STATUS_CODE)
+                    .execute(stringCallback(at403));
+            HttpEngine.post(other).setUseBaseUrl(false)
+                    .setResponseCodePolicy(HttpResponseCodePolicy.HTTP_STATUS_CODE)
+                    .execute(stringCallback(at404));
+            // The main looper is not run during this sleep, so both results sit queued and are
+            // delivered in the same awaits; each callback must still get its own status.
+            Thread.sleep(1000); // both answers come while the main thread is not run
+            at403.await();
+            at404.await();
+        } finally {
+            // Stopped even when an await fails; the 404 server is stopped by stopOneAnswer.
+            first.stop(0);
+        }
         assertEquals(403, at403.status);
         assertEquals(404, at404.status);
     }
@@ -174,10 +178,17 @@
         assertNotNull(result.value.getEntity());
 
         // A body that is not JSON fails with ERROR_INVALID_JSON's code as the status.
-        url = answer(200, "busy\n");
-        result = new Result<>();
-        HttpEngine.get(url).setUseBaseUrl(false).execute(bannersCallback(result));
-        result.await();
+        // answer() replaces oneAnswer, so the first server is kept and stopped here; the second
+        // one is stopped by stopOneAnswer.
+        HttpServer first = oneAnswer;
+        try {
+            url = answer(200, "busy\n");
+            result = new Result<>();
+            HttpEngine.get(url).setUseBaseUrl(false).execute(bannersCallback(result));
+            result.await();
+        } finally {
+            first.stop(0);
+        }
         assertTrue(result.failed);
         assertEquals(HttpError.ERROR_INVALID_JSON.getErrorCode(), result.status);
     }
